A runtime permission request asks the system again for permissions that are already granted. The whole requested list goes to the permission dialog, even when only one entry is missing. Duplicate entries are also passed through unchanged: they go to the dialog and reappear in the lists given to the granted and denied callbacks.

The dialog should receive only the permissions that are still missing, each once. Both callbacks should report each permission once, in the order the caller first named it. Setting mode and requests with no permissions should behave as they do today.

When `start` runs in permission mode, it first asks `getDeniedPermissions` whether anything is missing. If nothing is, it dispatches right away. Otherwise it hands the full `permissions` array to `PermissionActivity.requestPermissions`. A comment there admits this: the whole list is sent, including permissions that are already granted. The activity probably passes that array straight to the platform request. So the system is asked about entries it has already approved, and everything is re-evaluated on return.

The class comment says the handler "asks for the permissions not yet granted". The code does not do that. The missing set is already computed one line earlier for the emptiness check and then thrown away. The fix follows naturally: keep that list and send it instead of the raw array.

A second weakness comes from the same raw array. `permission(String...)` stores whatever the caller passes, duplicates included, and every later step walks that array as is. `getDeniedPermissions` adds a permission once per occurrence. `dispatchResult` passes `Arrays.asList(permissions)` to `granted`. A caller that builds its list from several sources and ends up with CAMERA twice gets CAMERA twice in the dialog request and twice in the granted list. If that permission is refused, it also appears twice in the denied list. Nothing in the handler's job calls for repeats, so the request should be normalised once and every path should use the normalised form.

I do not want to rewrite the array inside `permission()`. That setter is chained by callers and today simply stores the reference. Deduplicating there would also change when a null argument fails: now a null array only fails once `start` iterates it, and iterating it inside a helper keeps that timing.

Instead I add a private helper that walks `permissions` and builds a list of distinct entries in first-occurrence order. It uses `ArrayList` and `contains`, which are already imported, and permission lists are short, so the quadratic check costs nothing worth a set. `getDeniedPermissions` iterates that helper's result, so denied entries are unique. `dispatchResult` passes the helper's result to `granted` in place of `Arrays.asList(permissions)`, which makes the `Arrays` import unused, so I drop it.

In `start`, the permission branch now computes the denied list once. If the list is empty, `start` dispatches as before. Otherwise it sends `deniedList.toArray(new String[0])` to `PermissionActivity.requestPermissions`. The parameter already receives a `String[]`, so the call shape is the same. The misleading comment goes away and a comment stating the new behaviour replaces it.

I considered another route that the code seems to invite: passing the dialog's own per-permission results back through `onResult` and reporting those. `dispatchResult` deliberately re-checks the live state through `source.isGranted`. That is more robust, because it also covers permissions that were already granted and therefore no longer sent. `onResult()` is called by the activity with no arguments, and changing that contract belongs to another file. So re-checking stays, and the granted callback keeps receiving every requested permission, not only the ones granted in this round. I also update the comment there to say each one appears once.

Here is an example. Permissions are [CAMERA, RECORD_AUDIO, CAMERA], CAMERA is already granted and RECORD_AUDIO is not. Today the dialog is asked for [CAMERA, RECORD_AUDIO, CAMERA]. If the user allows audio, `granted` receives [CAMERA, RECORD_AUDIO, CAMERA]. With the change, the dialog is asked for [RECORD_AUDIO] only, and `granted` receives [CAMERA, RECORD_AUDIO]. If the user refuses audio, `denied` gets [RECORD_AUDIO] in both versions, because CAMERA is granted and RECORD_AUDIO appeared once.

A second example has permissions [RECORD_AUDIO, RECORD_AUDIO], neither granted, and the user refuses. Today `denied` receives [RECORD_AUDIO, RECORD_AUDIO]. Afterwards it receives [RECORD_AUDIO], and the dialog request contains one entry instead of two.

Several edge cases stay as they were. An empty request still produces an empty missing list, dispatches immediately, and calls `granted` with an empty list, as the field comment promises. Setting mode is untouched: `start` still opens the settings page first, and `onResult` still runs only `comeback`. A null entry inside the array is treated like any other value: it is kept once and checked through `source.isGranted`, as before.

Two differences are visible to callers. First, the dialog no longer receives entries that are already granted or repeated. Second, the list given to `granted` is now a fresh `ArrayList` without repeats instead of a fixed-size view over the caller's array. Nobody should rely on writing through that view, and changes to it no longer reach the stored array, which is an improvement. Order is preserved from the first occurrence, so callers that index the list by their own ordering still line up when they passed no duplicates.

Tests with a fake `PermissionSource` should pin this down. With one of two permissions granted, the array handed to the activity holds only the missing one. A request with duplicates reports each permission once to both callbacks, in first-occurrence order. An all-granted request with duplicates dispatches without opening the activity and reports the distinct list. An empty request still reports an empty granted list. In setting mode, `onResult` calls only `comeback`.

@@ -12,7 +12,6 @@
 import com.dorvito.capturefree.recorder.base.andpermission.source.PermissionSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,11 +65,16 @@
     public void start() {
         if (setting) {
             PermissionActivity.openSetting(source.getContext(), this);
-        } else if (getDeniedPermissions().isEmpty()) {
-            dispatchResult();
         } else {
-            // Sends the whole list, including permissions that are already granted.
-            PermissionActivity.requestPermissions(source.getContext(), permissions, this);
+            List<String> deniedList = getDeniedPermissions();
+            if (deniedList.isEmpty()) {
+                dispatchResult();
+            } else {
+                // Sends only the permissions that are still missing, each once; the ones already
+                // granted are not asked for again.
+                PermissionActivity.requestPermissions(source.getContext(),
+                        deniedList.toArray(new String[0]), this);
+            }
         }
     }
 
@@ -95,9 +99,9 @@
         List<String> deniedList = getDeniedPermissions();
         if (deniedList.isEmpty()) {
             if (granted != null) {
-                // Passes every requested permission, not only the ones granted in this round; a
-                // null callback means nothing happens.
-                granted.accept(Arrays.asList(permissions));
+                // Passes every requested permission once, not only the ones granted in this round;
+                // a null callback means nothing happens.
+                granted.accept(getRequestedPermissions());
             }
         } else if (denied != null) {
             denied.accept(deniedList);
@@ -106,11 +110,25 @@
 
     private List<String> getDeniedPermissions() {
         List<String> deniedList = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : getRequestedPermissions()) {
             if (!source.isGranted(permission)) {
                 deniedList.add(permission);
             }
         }
         return deniedList;
     }
+
+    /**
+     * The requested permissions without repeats, in the order of their first occurrence, so each
+     * permission is asked for and reported once.
+     */
+    private List<String> getRequestedPermissions() {
+        List<String> requested = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!requested.contains(permission)) {
+                requested.add(permission);
+            }
+        }
+        return requested;
+    }
 }
